The message list only handles the case where there is something to show. When the server answers successfully with no categories, whatever was on screen stays there: the loading animation, or the error layout from an earlier failure. Retrying from the error layout gives no sign that anything is happening, and a parsed answer of an unexpected type is ignored. Each load should end in a clear result: the list, a short "nothing here" text, or the error layout with retry. Loading should show whenever there are no items yet, and items already shown should survive a failed refresh.

The gap starts in updateEmptyState. Despite its name, it acts only when the adapter holds at least one item: it hides the animation and the error layout, shows the list, and sets loginText from TradeUtil.hasValidConfig(). With zero items it does nothing. The callback in requestNews calls it after every outcome, so a successful but empty answer leaves the views exactly as they were before the request.

Take a first load that succeeds with zero categories. Under the present lines adapter.getItems().size() is 0, the condition fails, and animView keeps its visibility. It probably starts out visible in the layout, so the user watches an animation for a request that has already finished. With the new lines dataLoaded is true by that point and there are no items, so the state becomes EMPTY: animView and netErrorLayout are GONE, and recyclerView is VISIBLE with a single row of text.

The second example is a failure followed by a retry that succeeds with zero categories. Today showError makes netErrorLayout visible and hides the list, and the later empty success changes nothing, so the screen still claims a failure. The subscription in onRetry tests that same visibility, so each further event would start another load. Under the new lines the retry first moves to LOADING, the answer moves to EMPTY, and later events no longer match the ERROR test.

There are two smaller gaps beside this one. If the response parses but its data is not a RomanticBirth, no branch handles it and the call falls through to the same do-nothing method. And when a load begins, loadCachedNews goes straight to the cache without touching the views, so tapping the error layout appears to have no effect until an answer arrives.

I could patch this by adding an else branch to updateEmptyState that hides the animation. I don't think that holds up, because the method runs after failures as well as successes and is also used for cached items. With zero items it could not tell an empty answer from an error that showError has just put up. The underlying trouble is that two methods set the same views independently, and the final picture depends on which runs last.

So I want one explicit state with four values, LOADING, CONTENT, EMPTY and ERROR, and one method that turns it into visibilities. updateEmptyState and showError keep their names and signatures, since they are public and something else may call them, but they become decisions about which state applies. Every branch in the request callback then ends in one of those two calls, and the unconditional call at the end goes away.

For EMPTY, dataLoaded is the right witness. An empty list that comes from the cache says only what was true earlier, and a request follows it, so showing the empty text at that moment would be premature. With dataLoaded still false and no items, updateEmptyState leaves LOADING alone. Only once the network has filled the adapter, even with nothing, does it choose EMPTY.

Failures with items on screen need care to stay as they are. Today showError hides the list and the trailing updateEmptyState brings it back, so with three cached items the list ends up visible and showLoading2 still receives the error code. In the new version showError picks CONTENT directly when there are items and ERROR when there are none, then makes the same showLoading2 call for any message except the empty string. The three items stay and the message still goes out; the hide-and-show in between disappears.

For a parsed answer of the wrong type I call showError with the empty string. There is no failure code that clearly belongs to that case, and the empty string already means that showLoading2 is skipped. If nothing is on screen, the user gets the error layout with its retry; if items are present, they stay.

The empty text needs somewhere to live without changing a layout resource. I prefer a one-row adapter placed on the existing recyclerView over inserting a view into the parent, because I would have to assume what kind of container that parent is. The text can reuse R.string.personallysalt, which NewsAdapter already uses when a category has no latest content; its wording should still be checked on a whole empty screen. The row belongs to a separate adapter, so the click listener set on NewsAdapter never sees it. The list's divider will probably be drawn under it, which I accept.

Putting the LOADING step at the top of loadCachedNews rather than in reload means anything that starts a load through that method gets it. It applies only when there are no items, so refreshing a filled list does not blank it. A refresh from EMPTY does return briefly to the animation, which is honest about what is going on. It remains to be checked that anim_view resumes its motion when it becomes visible again, since that probably depends on the view itself.

Timing matters too. Two activities each create this fragment and call reload on it, and that call may come before the views exist. The state method therefore records the state first and returns if recyclerView is still null, and initData applies it once the list is set up. A failure recorded that early is kept as ERROR; anything else starts as LOADING. A recorded CONTENT or EMPTY would be wrong there, because initNewsList creates a fresh adapter and the loaded flag has just been reset.

The item check also tolerates a null list from getItems. A cache miss may hand null to setItems, and I have not established what the adapter does with it. Since the check now runs at the start of a load, outside the try block that protects the cache callback, it should not be able to stop the load. loginText keeps its rule but is now also evaluated for EMPTY, so someone without a valid config still gets the login entry when there are no categories; in LOADING and ERROR it is left untouched, as now.

Tests should pin down the transitions more than the individual views. An empty success gives the text row with the animation and error layout gone; error, retry, empty success passes through LOADING and ends in EMPTY; cached items followed by a failure stay visible with showLoading2 called; an empty cached list stays in LOADING until the network answers; a parsed answer of another type ends in ERROR when there are no items. One more should go from EMPTY to a non-empty answer and check that the list is back on NewsAdapter, because a missed adapter swap would leave the text row on screen over real data.

@@ -6,13 +6,16 @@
  * banner through onHiddenChanged(false) and then calls loadCachedNews, which shows cached items
  * unless a network result already arrived and always continues into requestNews. requestNews
  * filters the server list by GTConfig mode, fills NewsAdapter, stores the unread total and caches
- * the list under getRequestKey.
+ * the list under getRequestKey. What the list area shows is held in screenState and applied only
+ * by showScreenState: the animation while loading without items, the list, a one-row text when
+ * the server has no categories, or the error layout when a load fails without items.
  */
 package ui.news;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,9 +121,33 @@
     public List<RomanticBirth.PushBean.DetailListBean> newsItems = new ArrayList<>();
     /**
      * Becomes true once a network result fills the adapter; loadCachedNews checks it so a late
-     * cache read cannot replace newer data, and resetLoadedFlag clears it.
+     * cache read cannot replace newer data, updateEmptyState needs it before it reports an empty
+     * list, and resetLoadedFlag clears it.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * What the list area shows; exactly one of these applies at any time.
+     */
+    public enum ScreenState {
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING,
+        /** The adapter holds items, from the cache or from the network. */
+        CONTENT,
+        /** The network answered and there is no category to show. */
+        EMPTY,
+        /** The last load failed and there are no items to fall back on. */
+        ERROR
+    }
+
+    /**
+     * Current state of the list area; only showScreenState changes it.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Takes the place of adapter on recyclerView while screenState is EMPTY.
+     */
+    public EmptyAdapter emptyAdapter;
     public  DialogUtil disposable = null;
 
     /**
@@ -146,8 +173,8 @@
             @Override
             public void onResult(RequestManager.RequestResult result) {
 
-                // Only a parsed response whose data is a RomanticBirth changes the list; parsed
-                // data of another type leaves everything as is but still reaches updateEmptyState.
+                // Only a parsed response whose data is a RomanticBirth changes the list; every
+                // other outcome goes to showError, so each branch settles the screen state.
                 if (true == result.parseJson) {
                     if (result.data instanceof RomanticBirth) {
                         RomanticBirth loginBean = (RomanticBirth) result.data;
@@ -184,17 +211,20 @@
                             GTConfig.instance().popContent=pushBean.getPopContent();
                             GTConfig.instance().popUrl=pushBean.getPopUrl();
                         }
+                        // dataLoaded is true here, so an empty list is reported as empty.
+                        updateEmptyState();
+                    } else {
+                        // Parsed data of another type carries no list and no failure code, so
+                        // the empty string keeps showError from passing on a message.
+                        showError("");
                     }
                 } else {
                     LogUtil.error(result.parseJson+StringHelper.combine("","")+result.errorCode);
-                    // A failed parse shows the error layout and passes the error code to
-                    // showError.
+                    // A failed parse passes the error code to showError, which shows the error
+                    // layout only if there are no items.
                     showError(result.errorCode);
                 }
                 LogUtil.errorTag(trackingKey,result.parseJson+StringHelper.combine("","")+result.errorCode+StringHelper.combine("","")+result.error);
-                // Runs after both outcomes, but it only changes views when the adapter holds
-                // items.
-                updateEmptyState();
             }
         });
     }
@@ -225,13 +255,52 @@
         return R.layout.asiandefense;
     }
 
+    public final boolean hasNewsItems() {
+        // A cache miss may have handed the adapter a null list.
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Settles the state after items were handed to the adapter. An empty list counts as EMPTY only
+     * once the network has answered; an empty cache leaves the current state alone, because a
+     * request always follows it.
+     */
     public final void updateEmptyState() {
-        // With no items this does nothing and leaves the error or loading views as they are; with
-        // items it shows the list and hides the animation and error layout.
-        if (adapter != null && adapter.getItems().size() > 0) {
-            animView.setVisibility(View.GONE);
+        if (hasNewsItems()) {
+            showScreenState(ScreenState.CONTENT);
+        } else if (dataLoaded) {
+            showScreenState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that switches between animation, list, empty text and error layout.
+     */
+    public final void showScreenState(ScreenState state) {
+        screenState = state;
+        // A load can start before initViews has run; initData applies the recorded state later.
+        if (recyclerView == null) {
+            return;
+        }
+
+        boolean listVisible = state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+        animView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.ERROR) {
+            // The error layout shows RemoteConfig's currentListUrl as its second text.
+            netErrorLayout.setTextValue2(RemoteConfig.getInstance().currentListUrl);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
             netErrorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (listVisible) {
+            // The empty text is a row of its own adapter, so it needs no extra view in the layout.
+            RecyclerView.Adapter<?> shown = state == ScreenState.EMPTY ? emptyAdapter : adapter;
+            if (recyclerView.getAdapter() != shown) {
+                recyclerView.setAdapter(shown);
+            }
             if (loginText != null) {
                 // loginText is visible only while TradeUtil reports no valid config.
                 loginText.setVisibility(TradeUtil.hasValidConfig() ? View.GONE : View.VISIBLE);
@@ -250,6 +319,7 @@
         // With nested scrolling off, scrolling is left to the parent container.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new NewsAdapter(newsItems);
+        emptyAdapter = new EmptyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter.setItemClickListener(new BaseAdapter2.ItemClickListener() {
@@ -295,13 +365,8 @@
     }
 
     public final void showError(String msg) {
-        if (netErrorLayout != null) {
-            // The error layout shows RemoteConfig's currentListUrl as its second text.
-            netErrorLayout.setTextValue2(RemoteConfig.getInstance().currentListUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setVisibility(View.GONE);
-        animView.setVisibility(View.GONE);
+        // Items already on screen stay there; the error layout is only for an empty screen.
+        showScreenState(hasNewsItems() ? ScreenState.CONTENT : ScreenState.ERROR);
         // showLoading2 runs for every msg except the empty string.
         if (!"".equals(msg)) {
             showLoading2(msg);
@@ -355,6 +420,9 @@
         initTitleBar();
         initNewsList();
         resetLoadedFlag();
+        // A failure recorded before the views existed is kept. Anything else starts as loading,
+        // since the adapter created above is still empty.
+        showScreenState(screenState == ScreenState.ERROR ? ScreenState.ERROR : ScreenState.LOADING);
     }
 
     @Override
@@ -366,7 +434,7 @@
             @Override
             public void accept(Bundle data) {
                 try {
-                    if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                    if (screenState == ScreenState.ERROR) {
                         reload();
                     }
                 } catch (Exception e) {
@@ -436,6 +504,50 @@
 
     }
 
+    /**
+     * Shows a single centred text in place of the category rows. It has no click listener, so
+     * tapping the text does nothing.
+     */
+    public static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        /**
+         * Space around the text in dp; density 3 gives 96 pixels.
+         */
+        public static final int PADDING_DP = 32;
+
+        public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public final TextView messageTxt;
+
+            public EmptyHolder(TextView messageTxt) {
+                super(messageTxt);
+                this.messageTxt = messageTxt;
+            }
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTxt = new TextView(parent.getContext());
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTxt.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(messageTxt);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // Same text a category row uses when it has no latest content.
+            holder.messageTxt.setText(QuiteRepresent.getAppString(R.string.personallysalt));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public final String getRequestKey() {
         // With a valid config the key is a fixed prefix followed by userId, so each user's cached
         // list is kept apart from the others.
@@ -446,6 +558,11 @@
     }
 
     public void loadCachedNews() {
+        // Without items the animation replaces the error layout or the empty text until this load
+        // has an outcome; a filled list stays visible while it is refreshed.
+        if (!hasNewsItems()) {
+            showScreenState(ScreenState.LOADING);
+        }
         CacheManager.getInstance().load(getRequestKey(), RomanticBirth.PushBean.DetailListBean.class, new CacheManager.ResultCallback() {
             @Override
             public void onResult(Object data) {
